The recharge dialog always opens on the page picked by the presenter's default tab type, so a screen that sends the user there for a particular kind of recharge cannot land them on the matching page. Let code that opens the dialog through start say which tab type to begin on. Opening it without a type must behave exactly as it does now.

Today start takes only a Context and launches a bare Intent, so nothing about the caller's purpose reaches the activity. When the tabs arrive, showTabs asks tabPresenter.getDefaultTabType() and compares the answer with 2: type 2 goes to page 1, anything else goes to page 0. The presenter is the only voice in that choice, so a caller that knows which page the user needs has no means of saying so, and the user has to switch pages by hand.

The natural carrier is the launch intent. I add a second form of start that takes a tab type as well and puts it in an extra, and showTabs prefers that extra over the presenter's default. I pass a tab type rather than a page index because showTabs already translates types into pages; an index would give the file a second vocabulary for the same thing and would tie callers to page order. A static field holding the requested type would be shorter, but it would leak from one opening into the next, whereas the extra belongs to a single launch and is still on the intent if the activity is recreated.

I test for the extra with hasExtra instead of reserving a number to mean "not given". Any int a caller passes is then honoured by the existing rule, and the presenter is consulted only when no type came in. Take two tabs and a presenter default of 1. Now the dialog opens on page 0 whatever the caller wants. With the new form and type 2, it opens on page 1. Conversely, with a default of 2 and a requested type of 1, the present code gives page 1 and the new code gives page 0.

The one-argument start keeps its signature and sends no extra, so BPkgMyUserFragment1 and BPkgMyUserFragment2, which call start(getActivity()), still get the presenter's choice. The guard on tabs.size() > 1 stays in front of everything, so a requested type has no effect when there are zero or one tabs. An unknown type such as 7 falls to page 0, just as an unknown default does. The class comment and the comment in showTabs both say the page comes from the default type alone, so they need to mention the requested one. One thing still to check is the activity's launch mode: if an existing instance can be reused, a new type would not reach getIntent() by itself.

A test should pin down four openings with two tabs: no type with default 2 lands on page 1, no type with default 1 lands on page 0, type 2 over default 1 lands on page 1, and type 1 over default 2 lands on page 0. A fifth case with a single tab and type 2 should show that no page switch is attempted.

@@ -2,7 +2,8 @@
  * Shows the recharge list as a dialog-styled activity with tab pages. It reacts to payment and
  * recharge events from the event bus by opening pay-way, success or error dialogs through a
  * RechargePayManager. Tabs load from TabRechargePresenter 300 ms after initData, and showTabs
- * picks the starting page from the presenter's default tab type. The pay manager is built in the
+ * picks the starting page from the tab type given to start, or from the presenter's default tab
+ * type when none was given. The pay manager is built in the
  * constructor, and its state setters are called from onResume, onStop and onDestroy. The
  * subscribers only receive events once initData has turned the event bus on, and two of the three
  * check the destroyed flag before acting.
@@ -46,8 +47,23 @@
     private TabRechargePresenter tabPresenter;
     private RechargePayManager payManager;
 
+    /**
+     * Intent extra with the tab type to open on. It is absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BPkgRechargeDialogActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog on the page for the given tab type instead of the presenter's default.
+     * Type 2 opens the second page and any other type opens the first one.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, BPkgRechargeDialogActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -91,10 +107,14 @@
     @Override
     public void showTabs(List<TabBean> tabs) {
         setTabs(tabs);
-        // Page choice is skipped when there are zero or one tabs. For example, two tabs with
-        // default type 2 open on page 1, and any other type, such as 1, opens page 0.
+        // Page choice is skipped when there are zero or one tabs. A type passed to start wins over
+        // the presenter's default. For example, two tabs with type 2 open on page 1, and any other
+        // type, such as 1, opens page 0.
         if (tabPresenter != null && viewPager != null && tabs.size() > 1){
-            int tab = tabPresenter.getDefaultTabType();
+            Intent intent = getIntent();
+            int tab = intent.hasExtra(EXTRA_TAB_TYPE)
+                    ? intent.getIntExtra(EXTRA_TAB_TYPE, 1)
+                    : tabPresenter.getDefaultTabType();
             if (tab == 2){
                 viewPager.setCurrentItem(1,false);
             }else {
